Overlays have their own notifications for lifecycle and for adding, removing and modifying components, but nothing else. When a property, function, constraint or component relationship inside an overlay changes, there is no overlay-specific notification, so listeners cannot tell it apart from the same change to the ecomodel itself. Overlays also have no state-changed notification, although ecomodels do. The overlay vocabulary should cover the same element kinds and states as the base model. The function-modified notification should also get a name in line with its siblings, and every existing name and value must keep working.

This interface is the shared vocabulary of notification names for the ecosystem model. Every constant is a plain string, and the values follow a recognisable scheme. Most are "Kind.Event", such as "Property.Added", "Constraint.Removed" or "ComponentRelationship.Modified". Overlays add a level on top: "Overlay.Created", "Overlay.Loaded" and the rest describe the overlay itself, and "Overlay.Component.Added", "Overlay.Component.Removed", "Overlay.Component.AllRemoved" and "Overlay.Component.Modified" describe changes to its contents.

The overlay side is incomplete. Components are the only contents with overlay-scoped names. Properties, functions and constraints each have Added, Removed and Modified notifications, and component relationships have the same three. None of these has an "Overlay." counterpart. Whoever changes a property of a component held in an overlay probably has two choices today. One is to fire PROPERTY_ADDED, which a listener cannot tell apart from the same change in the ecomodel. The other is to fire the coarse OVERLAY_COMPONENT_MODIFIED, which says nothing about what changed. Either way, a view that only cares about the base model reacts to overlay edits, or an overlay view has to refresh a whole component for a single property.

The lifecycle has a similar gap. ECOMODEL_STATE_CHANGED exists, documented as "Signaling that the existence states of an ecomodel have changed". Overlays mirror the ecomodel lifecycle one for one with Created, Added, Removed, Loaded, Saved and Closed, but they have no state-changed notification, so an overlay cannot report that kind of change under its own name.

So I want the overlay vocabulary to mirror the base model for every element kind it can contain. I follow the naming the file already uses for components: the base value gets an "Overlay." prefix and the constant gets an OVERLAY_ prefix. That gives OVERLAY_PROPERTY_ADDED = "Overlay.Property.Added", and the same pattern for Removed and Modified, and for Function, Constraint and ComponentRelationship. For the relationship group the constant names are OVERLAY_COMPONENT_RELATIONSHIP_ADDED and the others, with values such as "Overlay.ComponentRelationship.Added", matching COMPONENT_RELATIONSHIP_ADDED. The state notification becomes OVERLAY_STATE_CHANGED = "Overlay.StateChanged", taking its suffix from "EcoModel.StateChanged".

I place each overlay group directly under its base group rather than in one overlay block near OVERLAY_COMPONENT_MODIFIED. The file is organised by element kind, and anyone reading the property notifications should see the overlay counterparts right there. Each new constant in the overlay element groups gets a javadoc with an @see back to its base constant, so the pairing is explicit in generated docs. OVERLAY_STATE_CHANGED goes right after OVERLAY_CLOSED, in the same spot ECOMODEL_STATE_CHANGED takes after ECOMODEL_CLOSED, and it keeps the single-line comment style of that sibling.

I considered a dynamic approach instead, such as a convention that callers build overlay names by concatenating "Overlay." with a base constant at runtime. That would spread string building through every sender and listener, lose compile-time constants, and break any switch on these strings. It would also go against the style of the file, which spells out every name as its own constant, including the existing overlay component ones. Explicit constants are the consistent choice.

The function group has an extra wrinkle. Its modified notification is named FUNCTION, although every other group uses _MODIFIED, and FUNCTION reads like the attribute-name constants further down, such as LAYER, STENCIL and SHAREDFUNCTION. With an OVERLAY_FUNCTION_MODIFIED next to it, the mismatch would be glaring. I introduce FUNCTION_MODIFIED with the value "Function.Modified" and keep FUNCTION as an alias for it, with a comment that points new code to FUNCTION_MODIFIED.

FUNCTION_MODIFIED has to be declared first, because a static field that refers to a later one by simple name is an illegal forward reference in Java. FUNCTION = FUNCTION_MODIFIED is still a compile-time constant, since it is initialised from another constant String, so any caller that uses FUNCTION as a case label or an annotation value still compiles. Its value is still "Function.Modified", so nothing that sends or compares this string changes.

I am not adding a @Deprecated annotation to FUNCTION. A build that treats deprecation warnings as errors would start failing on code that is correct today, and the task is to add vocabulary, not to break existing listeners. The comment alone is enough to guide new code.

I also expand the class javadoc to describe the naming convention. It says that most names follow Kind.Event, that changes to overlay contents carry an extra "Overlay." prefix, and that the overlay's own lifecycle uses Overlay.Event names such as "Overlay.Loaded". I write "most" on purpose, because some values break the pattern: "BuiltInRelationshipTypesChanged" has no dot, "SHAREDFUNCTION.FolderRemoved" is upper case, and "Additive.FolderRemoved" names a kind with no constant of its own. Those values may be stored or matched elsewhere, so I leave them alone and only describe the rule accurately.

Here is an example. Today a property added to a component in an overlay has only "Property.Added", the value of PROPERTY_ADDED, or the generic "Overlay.Component.Modified" to go out under. After the change it has "Overlay.Property.Added", and a listener subscribed only to "Property.Added" no longer receives it, provided senders switch to the new name. Relationships work the same way: an edited relationship in an overlay can be reported as "Overlay.ComponentRelationship.Modified" instead of "ComponentRelationship.Modified". For functions, both FUNCTION and FUNCTION_MODIFIED evaluate to "Function.Modified", so an existing equality check against FUNCTION still matches a notification sent with FUNCTION_MODIFIED.

Within this interface the change is purely additive. No existing constant changes its name or value, so every current reference compiles and sees the same string. Whether senders begin firing the overlay-specific names is up to the overlay handling code elsewhere, which probably has to be updated in a follow-up. Until then the new names are simply available. Listeners that want overlay detail can subscribe to them now, and nothing fires them by accident.

I need to check for collisions. None of the new values appears elsewhere in the file. "Overlay.Property.*", "Overlay.Function.*", "Overlay.Constraint.*", "Overlay.ComponentRelationship.*" and "Overlay.StateChanged" are all new strings. The one intentional duplicate is FUNCTION and FUNCTION_MODIFIED. A caller with a switch over notification strings can list only one of them as a case label, because both have the same value, but no such switch exists yet.

A test should read all public String constants of the interface by reflection and assert that their values are pairwise distinct, with only the FUNCTION and FUNCTION_MODIFIED pair allowed to share a value. It should also assert that every constant whose name starts with OVERLAY_ has a value starting with "Overlay.". Finally, for each base notification in the property, function, constraint and component relationship groups, it should assert that an overlay counterpart exists whose value is "Overlay." followed by the base value, so the mirror cannot silently drift when a group is extended later.

@@ -2,6 +2,13 @@
 
 /**
  * Core ecosystem model notifications.
+ * <p>
+ * Most notification names follow the pattern {@code Kind.Event}, for example
+ * {@code Property.Added}. Changes to the contents of an overlay use the same
+ * names with an additional {@code Overlay.} prefix, for example
+ * {@code Overlay.Property.Added}, so that listeners can tell them apart from
+ * changes to the ecomodel itself. The lifecycle of an overlay as a whole is
+ * reported with {@code Overlay.Event} names such as {@code Overlay.Loaded}.
  */
 public interface CoreNotifications {
 
@@ -23,6 +30,9 @@
     /** An overlay has been closed */
     public static final String OVERLAY_CLOSED = "Overlay.Closed";
     
+    /** Signaling that the existence states of an overlay have changed */
+    public static final String OVERLAY_STATE_CHANGED = "Overlay.StateChanged";
+    
     /** An ecomodel has been created as internal temp model */
     public static final String ECOMODEL_CREATED = "EcoModel.Created";
     
@@ -91,6 +101,24 @@
 
     /** A property has been modified */
     public static final String PROPERTY_MODIFIED = "Property.Modified";
+
+    /**
+     * A property of a component in an overlay has been added.
+     * @see #PROPERTY_ADDED
+     */
+    public static final String OVERLAY_PROPERTY_ADDED = "Overlay.Property.Added";
+
+    /**
+     * A property of a component in an overlay has been removed.
+     * @see #PROPERTY_REMOVED
+     */
+    public static final String OVERLAY_PROPERTY_REMOVED = "Overlay.Property.Removed";
+
+    /**
+     * A property of a component in an overlay has been modified.
+     * @see #PROPERTY_MODIFIED
+     */
+    public static final String OVERLAY_PROPERTY_MODIFIED = "Overlay.Property.Modified";
     
     /** A function has been added */
     public static final String FUNCTION_ADDED = "Function.Added";
@@ -99,7 +127,31 @@
     public static final String FUNCTION_REMOVED = "Function.Removed";
 
     /** A function has been modified */
-    public static final String FUNCTION = "Function.Modified";
+    public static final String FUNCTION_MODIFIED = "Function.Modified";
+
+    /**
+     * A function has been modified. Same value as {@link #FUNCTION_MODIFIED},
+     * kept for existing listeners; new code should use {@link #FUNCTION_MODIFIED}.
+     */
+    public static final String FUNCTION = FUNCTION_MODIFIED;
+
+    /**
+     * A function of a component in an overlay has been added.
+     * @see #FUNCTION_ADDED
+     */
+    public static final String OVERLAY_FUNCTION_ADDED = "Overlay.Function.Added";
+
+    /**
+     * A function of a component in an overlay has been removed.
+     * @see #FUNCTION_REMOVED
+     */
+    public static final String OVERLAY_FUNCTION_REMOVED = "Overlay.Function.Removed";
+
+    /**
+     * A function of a component in an overlay has been modified.
+     * @see #FUNCTION_MODIFIED
+     */
+    public static final String OVERLAY_FUNCTION_MODIFIED = "Overlay.Function.Modified";
     
     /** A constraint has been added */
     public static final String CONSTRAINT_ADDED = "Constraint.Added";
@@ -109,6 +161,24 @@
 
     /** A constraint has been modified */
     public static final String CONSTRAINT_MODIFIED = "Constraint.Modified";
+
+    /**
+     * A constraint of a component in an overlay has been added.
+     * @see #CONSTRAINT_ADDED
+     */
+    public static final String OVERLAY_CONSTRAINT_ADDED = "Overlay.Constraint.Added";
+
+    /**
+     * A constraint of a component in an overlay has been removed.
+     * @see #CONSTRAINT_REMOVED
+     */
+    public static final String OVERLAY_CONSTRAINT_REMOVED = "Overlay.Constraint.Removed";
+
+    /**
+     * A constraint of a component in an overlay has been modified.
+     * @see #CONSTRAINT_MODIFIED
+     */
+    public static final String OVERLAY_CONSTRAINT_MODIFIED = "Overlay.Constraint.Modified";
     
     /** A relationship has been added */
     public static final String COMPONENT_RELATIONSHIP_ADDED = "ComponentRelationship.Added";
@@ -118,6 +188,25 @@
 
     /** A relationship has been modified */
     public static final String COMPONENT_RELATIONSHIP_MODIFIED = "ComponentRelationship.Modified";
+
+    /**
+     * A relationship of a component in an overlay has been added.
+     * @see #COMPONENT_RELATIONSHIP_ADDED
+     */
+    public static final String OVERLAY_COMPONENT_RELATIONSHIP_ADDED = "Overlay.ComponentRelationship.Added";
+
+    /**
+     * A relationship of a component in an overlay has been removed.
+     * @see #COMPONENT_RELATIONSHIP_REMOVED
+     */
+    public static final String OVERLAY_COMPONENT_RELATIONSHIP_REMOVED = "Overlay.ComponentRelationship.Removed";
+
+    /**
+     * A relationship of a component in an overlay has been modified.
+     * @see #COMPONENT_RELATIONSHIP_MODIFIED
+     */
+    public static final String OVERLAY_COMPONENT_RELATIONSHIP_MODIFIED = "Overlay.ComponentRelationship.Modified";
+
     /** 'Built-in Types' for relationships have been changed. */
     public static final String BUILT_IN_RELATIONSHIP_TYPES_CHANGED = "BuiltInRelationshipTypesChanged";
     /** Attribute Property Template*/
